The five time flow checks can print a verdict that no single look at the clock supports. Each branch test takes a fresh reading, so a clock that is set back between the two tests is announced as still moving forward. Every check should reach its verdict from one pair of readings, and all five should follow the same rule. The methods, the three messages and the one printed line per call stay as they are. Callers may see "Time stood still!" somewhat more often, because no third reading is taken any more.

Each of the five checkTimeFlow methods stores a start value from System.currentTimeMillis() and then runs an if chain. The first test asks whether a new reading is below start, and the second asks whether yet another reading equals start. The final else prints that time is still moving forward. The comment in checkTimeFlow1 even says that each branch test reads the clock again, so the behaviour is known, but its consequence is not spelled out.

The consequence is that the else branch does not mean what its message says. Reaching it only proves that the second reading was not below start and that the third reading was different from start. Nothing there requires the third reading to be above start. The chain looks like a complete three-way comparison of two numbers, but it is really two comparisons made on two different numbers.

A concrete sequence shows the fault. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the reading after that is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the clock has just gone backwards, which is exactly what the first message exists to announce.

The reverse mistake is possible as well. With start at 1000, a next reading of 1005 and a last reading of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the clock moved twice. Both sequences need an adjustment in a very narrow window, so they are rare. Still, a check whose whole purpose is to notice odd clock behaviour should not misjudge precisely the moments when the clock behaves oddly.

I want each check to take exactly two readings and decide from those alone. With two fixed numbers, below, equal and above are exhaustive and exclusive, so the last message becomes true by construction. For the first sequence the pair is 1000 and 1000, and the answer is "Time stood still!". For the second the pair is 1000 and 1005, and the answer is "Ok, time still moving forward". Whatever the clock does afterwards falls outside the question being asked.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the logic, but it leaves five copies of the same chain, and the present flaw sits in all five because the chain was repeated. I prefer to state the rule once. The five bodies are the same apart from indentation and the comment in the first, so nothing particular to one of them is lost when they share code.

I split the shared part in two. printTimeFlow takes the two readings and prints one line, while describeTimeFlow receives the readings as arguments and returns the text. The split matters because System.currentTimeMillis() cannot be steered from outside the method, whereas a function of two longs can be asked about any pair. The clock access stays in one short method with no branches, and the decision sits in another that never touches the clock.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the point here. That source is meant not to run backwards, so the "Time travelling, woo hoo!" branch would become practically unreachable. The check is about the wall clock, which a user or a network time correction can move in either direction, so System.currentTimeMillis() remains the right thing to read.

I also considered folding the five public methods into one. They are public and other code may call any of them by name, so removing some would be a needless break. They keep their names, their void return type and their empty parameter lists, and each now simply delegates. Whether all five are still wanted is a separate question that would need a look at the rest of the program.

There is one visible shift besides the corrected cases. Take start at 1000, a next reading of 1000 and a last reading of 1001, which is an ordinary millisecond tick landing between the two tests. Today that prints "Ok, time still moving forward"; with a single pair it prints "Time stood still!". That is the honest answer for the two readings compared, but anybody watching the output may see the middle message slightly more often, so the request says so openly.

The simple cases do not change. If the clock is set back before the second reading and that reading is 990 against a start of 1000, the first test already catches it today and will catch it afterwards. If the clock has ticked once to 1001 by the second reading and does not move back, both forms report forward movement. The three texts are carried over character for character, and each call still prints exactly one line to System.out.

Extreme values deserve a thought, because a tempting shortcut would be to subtract start from the later reading and look at the sign. That can overflow for very distant longs, while direct comparison cannot. Real clock values never get near that range, but describeTimeFlow accepts any pair, so I keep the plain less-than and equality tests. They also read almost like the present chain, which makes the correspondence easy to review.

The comments have to follow the code. The note inside checkTimeFlow1 about every branch test reading the clock again becomes false, so it goes, and its other half, that System.out is standard output and not the platform log, moves to the method that prints. The file's opening description lists the clock comparisons among the helpers, and I extend that phrase to say that they share one rule over a single pair of readings. Its statement that the helpers keep no state remains correct, since both new methods are static and store nothing.

A test should pin the rule through describeTimeFlow: 1000 with 990 gives the travelling text, 1000 with 1000 the standing still text, and 1000 with 1001 the forward text. Those three sit on both sides of the boundary and on it. A lighter test can capture System.out, call each of the five public methods and assert that exactly one of the three known lines appears, without asserting which. I leave describeTimeFlow package-private so that a test in the same package can reach it; whether the class loads in a plain local test without a device still has to be checked.

@@ -4,7 +4,8 @@
  * no-argument constructor and then calls onCreate. The remaining methods are plain helpers that
  * keep no state and are not called from onCreate: bodiless loops, Date factories, static greeting
  * printers, clock comparisons printing to System.out, and methods that throw a RuntimeException
- * wrapping a checked Exception.
+ * wrapping a checked Exception. The clock comparisons all share one rule, which decides from a
+ * single pair of readings.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -44,17 +45,41 @@
     }
 }
   
+  /**
+   * Reads the clock twice in a row and prints what that pair says about the flow of time. No
+   * further reading is taken, so the printed line always matches the two values compared.
+   */
+  private static void printTimeFlow() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    // System.out goes to standard output, not to the platform log.
+    System.out.println(describeTimeFlow(start, now));
+  }
+
+  /**
+   * Tells how the clock moved between two readings. The wall clock can be set back at any moment,
+   * so the later reading may well hold the smaller value.
+   *
+   * @param start the reading taken first, in milliseconds
+   * @param now the reading taken second, in milliseconds
+   * @return the line to print for this pair of readings
+   */
+  static String describeTimeFlow(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Prints one line telling whether the clock went back, stood still or moved forward between two
+   * readings; the other numbered time flow checks do the same.
+   */
   public void checkTimeFlow1() {
-    // System.out goes to standard output, not to the platform log; each branch test reads the
-    // clock again.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
     
   public void throwWrapped4() {
@@ -74,14 +99,7 @@
 }
   
   public void checkTimeFlow2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow();
   }
   
   public void throwWrapped6() {
@@ -108,36 +126,15 @@
       }
     
     public void checkTimeFlow3() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeFlow();
     }
     
     public void checkTimeFlow4() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeFlow();
     }
     
     public void checkTimeFlow5() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
+      printTimeFlow();
     }
     
       public void throwWrapped7() {
